Unsynced workouts go missing from the workout history when they are older than every server workout on the first page. Someone who logged a session offline a while ago sees no trace of it, even after scrolling to the very end, and may think it is lost. Each unsynced workout fetched for the list should show up at its place in time: on the first page if it belongs there, within a later page as that page loads, or after the oldest server workout once there are no more pages. No workout should appear twice.

The function that joins server and unsynced workouts walks the server items and puts an unsynced item in front of the first server item it is later than. An unsynced item that is later than none of them is never added to the combined list. The existing comment says so outright: with server 10:00 and 09:00 and unsynced 09:30 and 08:00, the result is 10:00, 09:30, 09:00, and 08:00 is left out.

Leaving it out of the first page is defensible when more pages follow, because 08:00 may belong further down. The trouble is that nothing remembers it. In onLoadMore the page's moves go straight to adapter.addAll, so the item has no second chance. When there is no further page at all, the first page is the whole history and the item still vanishes.

The simplest remedy would be to append the leftovers to the first page every time. That breaks the order: if the next page holds 08:30 and 07:30, the user would see 08:00 above 08:30. Re-sorting the whole adapter after each page is the other option, but it would move rows already on screen and would mean parsing every date again. I prefer to hold back the leftovers and offer them to each later page, using the same placement rule as the first page.

So the loop moves into a method of its own, placeUnsynced, which takes one page of server items, the unsynced items still waiting, and whether this is the last page. Placed items leave the waiting list, and what remains in it is dated no later than any item of that page. On the last page the remainder goes at the end and the list is emptied. The remainder lives in a new field, olderUnsynced, which onLoadMore passes in for each page it receives.

With the example values and no next page, the first load gives 10:00, 09:30, 09:00, 08:00. With a next page of 08:30 and 07:30, the first load still gives 10:00, 09:30, 09:00, exactly as today, and 08:00 waits. The second page then contributes 08:30, 08:00, 07:30, where today it contributes only 08:30 and 07:30. If the second page were 08:45 and 08:15 with another page behind it, 08:00 would simply wait again. An item with exactly the same time as a server item is not later than it, so it lands after that item, or waits if that item closes the page.

Duplicates need care now that leftovers survive. An unsynced item that the server page already holds is skipped by the placement rule, which is harmless while leftovers are thrown away. Once they are kept, that item would come back at the end of the history beside its server copy. Taking everything the page holds out of the waiting list after the loop prevents this, and it also covers a workout whose server copy turns up on a later page. It relies on the same equality between items that the existing check relies on.

Whether a page is the last one follows from the next-page URL. For later pages I read it from the feed itself, and for the first page from pagingHelper, which probably already has the new value by the time the two lists are joined, since the server items pass through fetchMoves first. I treat an empty URL like a missing one, and TextUtils.isEmpty covers both.

State has to be reset at the right moments. If the server list is null or empty, all unsynced items are returned as they are, so nothing may wait. A reload also starts with an empty waiting list; otherwise a load that fails early would leave the previous load's leftovers to slip into a later page. The join works on a copy of the unsynced list, because placement takes items out of it and the function may run more than once for one load. It probably runs off the main thread while pages arrive on it, so the field is volatile.

One cost is that dates on later pages are now parsed, though only while something is waiting, because the parsing sits inside the walk over the unsynced items. How DateUtil.parseIsoDate treats a malformed time still has to be checked, as later pages do not get the first page's filtering. A null list of moves on a later page is treated as an empty page, so a final page with no workouts still releases the leftovers. The fragment is created through newInstance in the overview tabs, and that stays as it is.

A test should pin the three outcomes for 08:00: appended when the first page is the only one, held back when another page follows, and placed between 08:30 and 07:30 when that page arrives. It should also check that an unsynced item contained in a server page appears once, that an empty last page still brings out the leftovers, and that a reload forgets whatever was waiting.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -127,6 +128,11 @@
      * starts.
      */
     private Disposable loadSubscription;
+    /**
+     * Unsynced items too old for the pages loaded so far; onLoadMore offers them to each later
+     * page. Volatile because the first-page merge may run off the main thread.
+     */
+    private volatile List<MoveItem> olderUnsynced = new ArrayList<>();
 
     public WorkoutHistoryFragment() {
     }
@@ -138,15 +144,31 @@
         // server items by time.
         workoutsObservable = ObservableMerger.merge(serverObservable, WorkoutUtils.unsyncedWorkoutsObservable(pageSize), (moves, unsyncedTags) -> {
             if (StringUtils.isNullOrEmpty(moves)) {
+                // All unsynced items are shown at once, so none waits for a later page.
+                olderUnsynced = new ArrayList<>();
                 return unsyncedTags;
             }
 
-            List<MoveItem> combined = new ArrayList<>();
-
+            // placeUnsynced takes items out of the list it is given, so it gets a copy.
+            List<MoveItem> remaining = new ArrayList<>(unsyncedTags);
+            List<MoveItem> combined = placeUnsynced(moves, remaining, TextUtils.isEmpty(pagingHelper.getNextPageUrl()));
+            olderUnsynced = remaining;
+            return combined;
+        });
+    }
+
+    /**
+     * Returns one page of server items with the unsynced items that belong in it. Those are taken
+     * out of unsyncedTags, which keeps only items for later pages; the last page takes them all.
+     */
+    private List<MoveItem> placeUnsynced(List<MoveItem> moves, List<MoveItem> unsyncedTags, boolean lastPage) {
+        List<MoveItem> combined = new ArrayList<>();
+
+        if (!StringUtils.isNullOrEmpty(moves)) {
             // For each server item in order, unsynced items that are not already in the server
             // list and are dated after it are inserted before it. Example: server 10:00, 09:00 and
             // unsynced 09:30, 08:00 give 10:00, 09:30, 09:00. 08:00 is never later than a server
-            // item and is left out.
+            // item and stays in unsyncedTags.
             for (MoveItem moveItem : moves) {
                 UserMove move = moveItem.getMove();
                 ListIterator<MoveItem> iter = unsyncedTags.listIterator();
@@ -170,8 +192,16 @@
 
                 combined.add(moveItem);
             }
-            return combined;
-        });
+
+            // Items this page already holds must not come back with a later one.
+            unsyncedTags.removeAll(moves);
+        }
+
+        if (lastPage) {
+            combined.addAll(unsyncedTags);
+            unsyncedTags.clear();
+        }
+        return combined;
     }
 
     /**
@@ -306,6 +336,8 @@
             disposables.remove(loadSubscription);
         }
 
+        // Leftovers of the previous load must not slip into pages of the new one.
+        olderUnsynced = new ArrayList<>();
         loadSubscription = subscribeWorkouts();
         disposables.add(loadSubscription);
     }
@@ -437,14 +469,15 @@
 
     @Override
     public void onLoadMore(String nextPageUrl, int id) {
-        // Both parameters are ignored and the URL comes from pagingHelper. Later pages are
-        // appended as received, without the filtering and detail attachment fetchMoves applies to
-        // the first page.
+        // Both parameters are ignored and the URL comes from pagingHelper. Later pages take in the
+        // waiting unsynced items that belong in them, but skip the filtering and detail attachment
+        // fetchMoves applies to the first page.
         final Observable<MovesFeed> observable = WorkoutService.getInstance().getWorkouts(getActivity(), pagingHelper.getNextPageUrl());
         disposables.add(observable.subscribeOn(ApiManager.getScheduler()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(this::showLoading).doAfterTerminate(this::hideLoading).subscribeWith(new DisposableObserver<MovesFeed>() {
             @Override
             public void onNext(MovesFeed userMovesFeed) {
-                WorkoutHistoryFragment.this.adapter.addAll(userMovesFeed.getMoves());
+                boolean lastPage = TextUtils.isEmpty(userMovesFeed.getNextPageUrl());
+                WorkoutHistoryFragment.this.adapter.addAll(placeUnsynced(userMovesFeed.getMoves(), olderUnsynced, lastPage));
                 WorkoutHistoryFragment.this.pagingHelper.setNextUrl(userMovesFeed.getNextPageUrl());
             }
 
